The card-number watcher in CardInputEditText is hard to follow and easy to break. Its change handler mixes stripping spaces, regrouping digits into blocks of four, and cursor placement in one long method. It has redundant `? true : false` conditions and an `if (append)` check nested inside a branch that already requires `append`. The same clamp is written two different ways, and the group sizes 4 and 5 appear as bare numbers. Please simplify it so each concern can be read and checked on its own. Typing, deleting, pasting and getTextWithoutSpace must behave exactly as they do now.

The watcher's onTextChanged does everything in one block. It first decides whether an edit happened mid-text (`append`) or is a tail edit that needs regrouping (`replace`). Then it strips spaces from the current text and rebuilds it in blocks of four with an inline loop. It detaches itself and calls setText with the builder. Finally it walks a three-level conditional to decide where the cursor goes. All of it works, but reading it takes effort, and most of that effort goes to noise rather than to the real rules.

The noise is concrete. Both `boolean append = ... ? true : false` and `boolean replace = ... ? true : false` wrap a boolean expression in a ternary that returns the same boolean. Inside `if (append && count <= 1)` there is a second `if (append)` that can never be false. That inner check adds an indentation level and makes the reader wonder whether some path skips it. `int offset = 0;` is assigned and immediately overwritten in both branches.

In the deletion branch, `offset = start - 1` and then `nextOffset = offset + 1`, so nextOffset is simply `start`. The code hides that behind two variables. The clamps are written as `nextOffset > sb.length()? sb.length() : nextOffset` in one branch and `nextOffset >= sb.length()? sb.length() : nextOffset` in the other. When the two values are equal, both forms return the same number, so both are just the minimum of the two. The differing operators suggest a distinction that does not exist.

The space stripping is also duplicated. getTextWithoutSpace does `super.getText().toString().replace(" ", "")`, and the watcher does `s.toString().replace(" ", "")`. They express one rule, "the digits are the text minus spaces", and they should share one definition. Finally, the numbers 4 and 5 are related (a group of four plus one space), but nothing in the code says so. The `% 5` checks in the cursor logic and the `+ 4` steps in the loop look unrelated.

My plan is to split the handler along its three concerns without touching the decision logic. A private static helper strips spaces from any CharSequence, and getTextWithoutSpace calls it on `super.getText()`. A second private static helper takes the bare digits and returns the grouped String, stepping by the group length and using `Math.min` for the last partial block instead of the if/else around substring. A third private static helper takes `start`, `count` and the rebuilt length and returns the cursor position for a mid-text single-character edit. The handler then reads as: compute the two flags, build `formatted`, detach, setText, choose the cursor, re-attach.

Two small constants name the group length and the five-character slot (group plus space). The slot is defined as the group length plus one, so the loop and the modulo checks visibly share one source.

I considered folding all three setSelection calls into one call wrapped in the existing try/catch. I am not doing that. Today only the tail or multi-character branch swallows a Throwable from setSelection; a failure in the mid-text branches would propagate. Moving every call under the catch would silently change which failures surface. So the handler keeps two shapes. The mid-text branch calls setSelection with the helper's result, unguarded as before. The other branch keeps its try/catch around `setSelection(formatted.length())`. The unclamped `return offset` for a non-slot insertion stays unclamped for the same reason. Clamping it would be a behaviour change, however harmless it looks.

I also considered merging the constructors' duplicated `addTextChangedListener(cardNumberWatcher)` into a shared init method. It is one line in each of two constructors, and the comment about field initializers explains the ordering well. Pulling it out gains little and muddies a place that currently documents a subtle point. So I leave the constructors as they are and keep the work inside the formatting logic.

Equivalence of the cursor helper matters most, so I check it branch by branch. For deletion (count 0), the old code tests `(start - 1 + 1) % 5 == 0`. If true, it selects `start - 1 <= 0 ? 0 : start - 1`; otherwise it selects start clamped to the length. The helper tests `start % GROUP_SLOT == 0` and returns `Math.max(start - 1, 0)` or `Math.min(start, length)`, which are the same values. For insertion (count 1, since count is never negative and the branch requires `count <= 1`), offset is `start + count`. If that is a multiple of five, the old code picks `offset + 1` clamped to the length, which is `Math.min(offset + 1, length)`; otherwise it picks offset. The helper does the same.

A worked deletion: delete the '5' at index 5 of "1234 5678". The listener sees s = "1234 678", start 5, count 0. `append` is 5 < 8, true. The digits "1234678" group to "1234 678", length 8. The old code sets offset 4 and nextOffset 5, and since 5 % 5 == 0 it selects 4. The helper sees 5 % 5 == 0 and returns max(4, 0) = 4. The edge case start 0 behaves the same way: the old code gives offset -1, nextOffset 0, 0 % 5 == 0, and selects 0. The helper returns max(-1, 0) = 0.

A worked insertion: type '0' at index 4 of "1234 5678". The listener sees s = "12340 5678", start 4, count 1. `append` is 5 < 10, true. The digits "123405678" group to "1234 0567 8", length 11. Offset is 5, a multiple of five. The old code selects 6 because 6 >= 11 is false, and the helper returns min(6, 11) = 6. Deleting the space at index 4 of the same text gives s = "12345678" and start 4. Both versions select 4, so the known behaviour that a deleted space simply reappears is preserved.

The remaining pieces need no new reasoning. setText now receives a String instead of a StringBuilder. Both go through the CharSequence overload, so the stored text is identical, and `formatted.length()` replaces `sb.length()` with the same value. The `replace` flag keeps its exact condition, with the bare 5 replaced by the slot constant. The tail path, for example typing a fifth digit so "12345" becomes "1234 5", still lands the cursor at the end under the try/catch.

The comments on the mid-text cases move into the cursor helper alongside the logic they describe, including both Chinese notes and the clamping remark. The comment above `if (append || replace)` about lengths not divisible by five stays accurate. getTextWithoutSpace keeps its name, return type and example comment, so subclasses such as BankCardNumEditText see no difference.

For tests, the pure helpers are now easy to pin down directly. Grouping should map "" to "", "1234" to "1234", "12345" to "1234 5" and "123456789" to "1234 5678 9". The cursor helper should return 4 for (5, 0, 8), 0 for (0, 0, any), 4 for (4, 0, 9), 6 for (4, 1, 11), and a plain start + 1 for an insertion that does not land on a slot, such as (1, 1, 9) giving 2. An instrumented test on the view itself should still check that typing sixteen digits yields four groups with the cursor at the end, and that getTextWithoutSpace returns the bare digits.

@@ -19,6 +19,11 @@
  */
 
 public class CardInputEditText extends ClearEditText {
+
+    // 每组数字的位数
+    private static final int GROUP_LENGTH = 4;
+    // 一组数字加上其后空格所占的字符数
+    private static final int GROUP_SLOT = GROUP_LENGTH + 1;
 
 
     public CardInputEditText(Context context) {
@@ -45,7 +50,29 @@
      */
     public String getTextWithoutSpace() {
         // Removes every space, e.g. "1234 5678 9" gives "123456789".
-        return super.getText().toString().replace(" ", "");
+        return removeSpaces(super.getText());
+    }
+
+    /**
+     * 去掉文本中的所有空格
+     */
+    private static String removeSpaces(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
+    /**
+     * 将数字按每四位一组、以单个空格分隔，例如 "123456789" 变为 "1234 5678 9"
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i = i + GROUP_LENGTH) {
+            if (i > 0) {
+                sb.append(" ");
+            }
+
+            sb.append(digits.substring(i, Math.min(i + GROUP_LENGTH, digits.length())));
+        }
+        return sb.toString();
     }
 
     /**
@@ -64,76 +91,30 @@
 
             // True when the edit ended before the end of the text, meaning an insertion or
             // deletion in the middle, e.g. start 2, count 1 in a 9-character text gives 3 < 9.
-            boolean append = start + count < s.length()? true : false;
+            boolean append = start + count < s.length();
             // At the tail, regroup when several characters arrive at once or when the length is a
             // multiple of 5, e.g. typing a fifth digit into "1234" gives "12345", which becomes "1234 5".
-            boolean replace = !append && s.length() > 0 && (s.length() % 5 == 0 || count > 1)? true : false;//查看是否为替换, 按照4-4-4-4的方式输入
+            boolean replace = !append && s.length() > 0 && (s.length() % GROUP_SLOT == 0 || count > 1);//查看是否为替换, 按照4-4-4-4的方式输入
 
             // Single-character edits at the tail that leave a length not divisible by 5 are left
             // as typed.
             if (append || replace) {
-                String source = s.toString().replace(" ", "");
-                StringBuilder sb = new StringBuilder();
-                // Steps through the digits four at a time, e.g. "123456789" becomes "1234 5678 9".
-                for (int i = 0; i < source.length(); i = i + 4) {
-                    if (i > 0) {
-                        sb.append(" ");
-                    }
-
-                    if (i + 4 <= source.length()) {
-                        sb.append(source.substring(i, i + 4));
-                    } else {
-                        sb.append(source.substring(i, source.length()));
-                    }
-                }
+                String formatted = groupDigits(removeSpaces(s));
 
                 // The watcher is detached so that setText does not re-enter onTextChanged with the
                 // rebuilt text; it is attached again after the cursor is placed.
                 removeTextChangedListener(this);
-                setText(sb);
+                setText(formatted);
 
                 if (append && count <= 1) {
-                    if (append) {
-                        int offset = 0;
-
-                        // count 0 is a mid-text deletion. For example, deleting the '5' at index 5
-                        // of "1234 5678" gives start 5 and nextOffset 5. That is divisible by 5,
-                        // so the cursor goes to 4, before the space.
-                        if (count == 0) {//delete
-                            offset = start - 1;
-                            //offset - 1 : 前一个字符的位置, +1 后一个字符的位置
-                            int nextOffset = offset + 1;
-
-                            //如果后一个字符的光标移动到下一个空格的位置，光标前移1位
-                            if (nextOffset % 5 == 0) {
-                                setSelection(offset <= 0? 0 : offset);
-                            } else {
-                                setSelection(nextOffset > sb.length()? sb.length() : nextOffset);
-                            }
-                        } else {//append, 1char
-                            // Inserting '0' at index 4 of "1234 5678" gives offset 5, the space
-                            // slot. The text is rebuilt as "1234 0567 8", and the cursor jumps to
-                            // 6, just after the new '0'.
-                            offset = start + count;
-
-                            //如果下一个字符还要新增的话，自动跳到下一个空格的位置。否则光标+1（与删除内容时，操作不一样）
-                            if (offset % 5 == 0) {
-                                int nextOffset = offset + 1;
-
-                                // The cursor position is clamped so it never exceeds the rebuilt
-                                // text's length.
-                                setSelection(nextOffset >= sb.length()? sb.length() : nextOffset);
-                            } else {
-                                setSelection(offset);
-                            }
-                        }
-                    }
+                    // Mid-text single-character edits keep the cursor next to the edited spot.
+                    setSelection(cursorAfterMidTextEdit(start, count, formatted.length()));
                 } else {
                     // Tail edits and multi-character edits put the cursor at the end. Any failure
                     // here is printed and swallowed, so the watcher is still re-attached
                     // afterwards.
                     try {
-                        setSelection(sb.length());
+                        setSelection(formatted.length());
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -147,4 +128,31 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * 中间位置单字符编辑（删除或新增一个字符）后，光标应处的位置
+     */
+    private static int cursorAfterMidTextEdit(int start, int count, int length) {
+        if (count == 0) {//delete
+            // For example, deleting the '5' at index 5 of "1234 5678" gives start 5. That is
+            // divisible by 5, so the cursor goes to 4, before the space.
+            //如果后一个字符的光标移动到下一个空格的位置，光标前移1位
+            if (start % GROUP_SLOT == 0) {
+                return Math.max(start - 1, 0);
+            }
+            return Math.min(start, length);
+        }
+
+        //append, 1char
+        // Inserting '0' at index 4 of "1234 5678" gives offset 5, the space slot. The text is
+        // rebuilt as "1234 0567 8", and the cursor jumps to 6, just after the new '0'.
+        int offset = start + count;
+
+        //如果下一个字符还要新增的话，自动跳到下一个空格的位置。否则光标+1（与删除内容时，操作不一样）
+        if (offset % GROUP_SLOT == 0) {
+            // The cursor position is clamped so it never exceeds the rebuilt text's length.
+            return Math.min(offset + 1, length);
+        }
+        return offset;
+    }
 }
